Some analytics events do redundant work before they are sent: the install event searches the utm values twice for every key that is present, and the TV click event builds a map only to leave it empty. Remove that overhead while keeping tokens and parameters identical.

In sendInstallApp, each of the three utm keys is first tested with containsKey and then read again by index, with a cast to String on the result. A key that is present is therefore hashed and searched twice, and the cast only exists because the compiler does not connect the earlier containsKey test with the later read. In sendClickTV, a mutable map is allocated on every click, never filled, and passed to trackEvent. The comment there already says that this tracks the same way as calling trackEvent with no map.

I read each utm value once into a local and copy it only when it is non-null. The smart cast then makes the explicit cast unnecessary. A loop over a table of key pairs would also give single lookups, but it would allocate the pairs just to handle three fixed names, which works against the purpose. For sendClickTV I pass only the token, and the comment about the empty map goes away with the map. The gain per event is small, but it costs no readability.

With utm_source=x as the only entry, the present code does three containsKey calls and one indexed read, and sends Source=x. The new code does three indexed reads and sends the same Source=x. With all three keys present, six lookups become three. An empty map still produces no callback parameters, and an empty string is still copied, because only null is skipped. The parameter type is Map<String, String>, so a key with a null value is not a legal input. If unchecked code did supply one, the present cast would throw, whereas the new check leaves the key out.

A test should pin down the parameters for an empty map, for one key, for all three keys and for an empty string value. For the TV click, it should check that the token stays gxupyh and that no callback parameters are sent. That last point rests on trackEvent treating a missing map like an empty one, as the comment states, so it is worth confirming in AdjustHelper.

@@ -48,12 +48,15 @@
         // Each utm key is copied under its new name only if present, so an empty map sends the
         // event with no callback parameters; for example {utm_source=x} yields only Source=x.
         val adjustParameters = HashMap<String, String>()
-        if (utmValues.containsKey("utm_campaign"))
-            adjustParameters["Campaign"] = utmValues["utm_campaign"] as String
-        if (utmValues.containsKey("utm_medium"))
-            adjustParameters["Medium"] = utmValues["utm_medium"] as String
-        if (utmValues.containsKey("utm_source"))
-            adjustParameters["Source"] = utmValues["utm_source"] as String
+        val campaign = utmValues["utm_campaign"]
+        if (campaign != null)
+            adjustParameters["Campaign"] = campaign
+        val medium = utmValues["utm_medium"]
+        if (medium != null)
+            adjustParameters["Medium"] = medium
+        val source = utmValues["utm_source"]
+        if (source != null)
+            adjustParameters["Source"] = source
         adjustHelper.trackEvent("ibj3bo", adjustParameters)
     }
 
@@ -279,10 +282,7 @@
     }
 
     fun sendClickTV() {
-        // An empty map adds no callback parameters, so this tracks the same way as calling
-        // trackEvent with no map.
-        val adjustParameters = mutableMapOf<String, String>()
-        adjustHelper.trackEvent("gxupyh", adjustParameters)
+        adjustHelper.trackEvent("gxupyh")
     }
 
     fun sendClickFreeTrial(where: String) {
